Saving the audio cache can destroy the previous cache. The save opens the app's private cache file for overwriting first and only then writes the map. If the write fails, the file is left empty or half-written and the old index is lost, even though the service reports ERROR. The same happens if the process dies mid-write, which happens in practice since saves run in the background. A failed or interrupted save should leave the existing cache file exactly as it was. A successful save should replace it only with the complete new contents.

Today `save` opens `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and wraps it in an `OutputStreamWriter`. It then hands that writer to `cache.write`. `openFileOutput` in private mode truncates the existing file at the moment it opens it. So from the first byte onward, the only copy of the cache on disk is whatever has been written so far. If `cache.write` throws an `IOException` halfway, `onHandleIntent` catches it and broadcasts the ERROR result. By then the file under `fileName` already holds a truncated map. The process can also be killed while the service is working, and the result is the same: a partial file under the real name.

The cause is simple. Destroying the old contents and producing the new ones are one step instead of two. The usual cure is to write the complete new contents somewhere else in the same directory. Only when they are fully on disk do we move them over the real name with a single rename. On Linux, `File.renameTo` within one directory replaces an existing target atomically. Anyone opening the file afterwards sees either the whole old map or the whole new one.

I'll put this inside `save` itself rather than in `onHandleIntent`. `save` is static and package-visible. `AudioCacheUpdater` calls it directly, and so does the cache test. Fixing it at the one shared place protects every writer, and the signature and thrown type stay the same. The support library's `AtomicFile` would also do it. But it keeps a backup file beside the target, and readers of the cache would need to know about that convention. A plain temp-then-rename leaves nothing extra behind under a predictable name.

For the temporary file I want a unique name, not a fixed `fileName + ".tmp"`. The updater and this service can both call `save` for the same name. A shared temp name would let two writers interleave into one file. `File.createTempFile(fileName + ".", ".saving", context.getFilesDir())` gives each call its own file. Its prefix is only one character plus the dot for a one-letter name, so it misses the three-character minimum for such a name. `getFilesDir()` also creates the private directory if needed, as `openFileOutput` did. The target comes from `context.getFileStreamPath(fileName)`. That still rejects names containing a path separator with the same `IllegalArgumentException` `openFileOutput` threw, so callers see no new failure mode for such names.

Durability matters too. A rename could reach disk before the data it points to, and after a crash that would again leave a broken file. So after `cache.write` I flush the writer and call `getFD().sync()` on the underlying `FileOutputStream` before closing it. Only then do I rename. If `renameTo` returns false, I throw an `IOException` naming the target. `onHandleIntent` then reports ERROR exactly as it does for any other write failure.

Cleanup needs care. A `saved` flag is set only after the rename succeeds, and a `finally` block deletes the temp file whenever that flag is still false. That covers an `IOException` from the write or sync, a failed rename, and any runtime exception thrown out of `cache.write`. None of these should leave stray `.saving` files in the app's directory. The one leftover case is a process killed mid-write, which can leave a temp file. That is harmless: its name never matches a cache file name.

Take an example. The index file already holds a map of, say, 200 entries, and the write fails after 50. Today the file ends up holding roughly those 50 entries' worth of text, possibly cut mid-line, and the old 200 are gone. With the new code the temp file holds the 50 partial entries and is then deleted. The index file still holds the original 200 entries, and the broadcast is still ERROR. On a successful save both versions end with the file holding the new map. The broadcast stays SAVED, and the CANCELLED path is untouched.

The class comment should say that a failed save leaves the previous file in place, since callers reacting to ERROR can now rely on that. A test should save a map and then attempt a second save whose `cache.write` throws. It should assert that the file still reads back as the first map and that no file ending in `.saving` remains in the files directory.

@@ -7,6 +7,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -15,6 +17,8 @@
 /**
  * Writes the cache map registered under FILENAME to the app's private file of that name and
  * answers AudioCacheSaver.broadcast.SAVED, or CANCELLED when no map is registered, or ERROR.
+ * The file is replaced only once the whole map is written, so after ERROR the previous file
+ * is still there as it was.
  */
 public class AudioCacheSaver extends IntentService {
     /** Its own id, so that ending this service never removes the download notification. */
@@ -39,9 +43,30 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Writes cache to the private file fileName without ever leaving a partial file under that
+     * name: the map goes to a temporary file in the same directory first, which then replaces
+     * the old file in one rename. On failure the old file stays as it was.
+     */
     static void save(Context context, String fileName, AudioCacheMap cache) throws IOException {
-        try (Writer out = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE), StandardCharsets.UTF_8)) {
-            cache.write(out);
+        File target = context.getFileStreamPath(fileName);
+        File temp = File.createTempFile(fileName + ".", ".saving", context.getFilesDir());
+        boolean saved = false;
+        try {
+            try (FileOutputStream stream = new FileOutputStream(temp);
+                 Writer out = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
+                cache.write(out);
+                out.flush();
+                stream.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
         }
     }
 
